The writer has a Java bracing style whose own documentation promises "} else {", but nothing produces that. There is no way to continue a block with else or else if, and in Java style printCatch leaves the closing brace alone on its line ("}" then "catch(X e) {"). Generated code should be able to chain blocks, and each chained block should follow the chosen bracing style.

The bracing-style comment on setBracingStyle shows Java style as "} else {". The only tools for that are closeBrace, which always emits "}" on its own line at the reduced indent, and openBrace, which in Java style appends " {" to the last buffered line. A generator that wants an else has to call closeBrace(), println("else"), openBrace(). In Java style that gives "}" on one line and "else {" on the next, which is neither of the two documented layouts. printCatch has the same flaw: in Java style it emits "}" and then "catch(IOException e) {", where the style calls for "} catch(IOException e) {".

I want a single protected helper that closes the current block and opens the next one under a keyword such as "else" or "catch(X e)". It first reduces _currentIndents by one _indent, the same way closeBrace does. In Java style it emits the whole "} keyword {" as one line. Otherwise it emits "}", the keyword and "{" as three lines. It then deepens the indent again. I test the style exactly as openBrace does, with !Warnings.isDisabled() && _javaBracingStyle, so both paths choose a layout the same way. Every line goes through println, so method capture into _methodBuf still happens while _isInMethod is set, and the separate "{\n" append that openBrace needs is not required here. Patching the previous line after the fact, the way openBrace does, would be more fragile, because the "}" line has already been captured into _methodBuf. Public printElse() and printElseIf(condition) wrap the helper, and both printCatch overloads use it in place of their closeBrace/println/openBrace sequence.

For the default style nothing a caller sees changes. printCatch("Exception", "x();") at a four-space indent still gives "}", "catch(Exception e)", "{", the handler one level deeper, then "}". This matters because the rest of the program's generators probably rely on the default style. In Java style, printTry() followed by printCatch("Exception", "x();") gives "try {", the body, and then "} catch(Exception e) {" in place of the old pair "}" / "catch(Exception e) {". For else: println("if(a)"), openBrace(), println("b();"), printElse() gives "if(a) {", "    b();", "} else {" in Java style, and "if(a)", "{", "    b();", "}", "else", "{" in the default style.

Edge cases follow closeBrace. Calling printElse without an open block makes substring go negative and throw, the same as an unmatched closeBrace. Text still pending from print() ends up on the first emitted line, the brace line, because println prepends _currentLine. That matches what closeBrace already does.

A test should pin down both styles for printElse and printElseIf. It should check that default-style printCatch output is unchanged line for line. It should check the one-line "} catch(...) {" in Java style, and that the indentation after the chained opener is one level deeper than the brace line.

@@ -520,6 +520,37 @@
         println("}");
     }
 
+    /**
+     * Closes the current block and opens a following one, e.g. else or catch(...). Java style gives
+     * "} else {" on one line; otherwise "}", "else" and "{" go on separate lines.
+     */
+    protected void continueBlock(String keyword)
+    {
+        _currentIndents = _currentIndents.substring(0, _currentIndents.length() - _indent.length());
+        boolean bTmp = Warnings.isDisabled();
+        if(!bTmp && _javaBracingStyle)
+        {
+            println("} " + keyword + " {");
+        }
+        else
+        {
+            println("}");
+            println(keyword);
+            println("{");
+        }
+        _currentIndents += _indent;
+    }
+
+    public void printElse()
+    {
+        continueBlock("else");
+    }
+
+    public void printElseIf(String condition)
+    {
+        continueBlock("else if(" + condition + ")");
+    }
+
     public void printImport(String packageName)
     {
        println("import " + packageName + ";");
@@ -543,18 +574,14 @@
      */
     public void printCatch(String exceptionClassName, String handler)
     {
-        closeBrace();
-        println("catch(" + exceptionClassName + " e)");
-        openBrace();
+        continueBlock("catch(" + exceptionClassName + " e)");
         println(handler);
         closeBrace();
     }
 
     public void printCatch(String exceptionClassName, String handler1,String handler2)
     {
-        closeBrace();
-        println("catch(" + exceptionClassName + " e)");
-        openBrace();
+        continueBlock("catch(" + exceptionClassName + " e)");
         println(handler1);
         println(handler2);
         closeBrace();
